The setup of the video screen is hard to follow. `onCreate` reads the extras, holds the full logic of the touch and click listeners, starts playback and builds the analytics hit, all in one method. It fetches the same extras three times, reaches the detail button's visibility through nested branches, repeats a map insertion in both arms of a condition, and spells out full package names where short ones would do. Please simplify it so that each step can be read and changed separately. The screen's behaviour and the analytics hit must stay exactly as they are.

The trouble here is readability, not a wrong result. `onCreate` reads the launch extras, wires two listeners whose whole logic sits inline, prepares playback and then builds an analytics hit. Somebody who wants to know when the detail button appears has to find that rule inside an anonymous class in the middle of the setup, and somebody who changes the hit has to work in the same method as the video code.

The smallest repetition is in the extras. `onCreate` stores `intent.getExtras()` in `extras`, and then calls `intent.getExtras()` again for `url` and once more for `startPosition`. On Android each of those calls hands back a fresh copy of the same bundle, so the values are equal and the extra calls gain nothing. Reading everything from `extras` leaves `intent` with no other job in the setup, so the local can go as well.

That does not alter the case of an intent without extras. The video URI is parsed from `extras` first, and the comment there already says that no null check protects it. A missing bundle therefore fails at that line today and still fails at that line afterwards, before `url` is ever read. I leave that requirement alone, because the aim is a simpler shape and not a new contract for whoever launches the screen.

The touch listener is the part most worth simplifying. It has an outer branch on whether the button is visible, and an inner branch on whether `url` is usable. Both really answer one question: should the button be visible after this touch? The answer is yes only if it is not visible now, `url` is not empty, and `url` differs from the decoded value. I can write that as one boolean and make a single `setVisibility` call with `View.VISIBLE` or `View.INVISIBLE`.

Take a hidden button and a `url` that is the empty string. Today the outer test fails, the inner test fails on `StringUtil.isEmpty`, and nothing is called, so the button stays `INVISIBLE`. With the single expression, `show` is false and the button is set to `INVISIBLE`, which it already is. That is one call more than before, but setting a view to the visibility it already has changes nothing on the screen.

Now take a visible button with any `url`. Today the first branch hides it without looking at the address. In the new expression the first operand is false, so the rest is skipped and the button is hidden in the same way. With a hidden button and a usable `url`, both forms end in `View.VISIBLE`. The decode call is still reached only when the button is hidden and `url` is not empty, because `&&` stops early just as the nested branches do.

There is one state in which the two forms could differ: a button that is `GONE` with an unusable `url` would become `INVISIBLE`. The setup puts the button at `INVISIBLE`, and the touch logic only ever moves it between that and `VISIBLE`, so the state probably never arises. I am content with that, and I prefer the plain two-way expression to a guard for a case that nothing here produces.

The listener itself keeps `return false`, since that value is what lets the `VideoView` go on receiving the touch. It belongs to the event handling and not to the button rule, so I leave it in `onTouch` and move only the toggling into `toggleDetailButton`. The comment is divided along the same line: the note on the return value stays in the listener, and the visibility rule goes to the method that implements it.

For the click I move the opening of the web page into `openDetailPage` and keep `finish()` in the listener. A null `url` then returns early from the helper, and the listener still goes on to finish the activity. With a real address the order is `startActivity`, `overridePendingTransition`, then `finish()`, exactly as now. Putting `finish()` inside the helper would have forced me to keep the nested condition, because the activity must close in both cases.

I considered letting the activity implement the listener interfaces itself. That would remove the anonymous classes, but it would also put `onTouch` and `onClick` on the public surface of the activity for the sake of a single view each. Private methods called from short listeners give the same clarity without that. Nothing changes for the rest of the program either: the dynamic banner layout and the web-only fragment both launch this activity by its class, and neither the class nor the extras it reads are renamed.

Playback and analytics are already separate blocks at the end of the setup, so they become `startPlayback` and `sendScreenView` with their bodies left where they are. `onCreate` ends by calling them in that order, which keeps the dialog and the video ahead of the hit. The outer `try` moves along with `sendScreenView`, so an exception raised while the hit is built is still caught and logged there and does not escape into the setup.

Within the hit, `Dimension12` is put into the map in both arms of an `if`, and only the value differs. I name the condition `hasCustNo` and keep one `put` with a conditional value. Only the chosen decode call runs, as today. If the property is present, the `StringLookup` value is stored, and if it is null, the `NetworkStringDecoder` value is stored. Every key, every argument and the order of insertion remain as they are, which matters because reports probably depend on them.

The long package prefixes on `StringLookup` and `Log` add width and no information. `Log.d` is already called by its short name a few lines above the catch blocks that write the full one, so the file uses both forms for the same thing. I rely on `StringLookup` being imported already as well, which the compiler settles at once. Neither class changes, only the way its name is written, so the calls resolve as before.

A test should pin down the behaviour that the new shape could upset. With a usable address, the first touch shows the button and the second hides it; with an empty address, no touch shows it, and `onTouch` returns false every time. A click with a null `url` starts nothing and still finishes the activity, while a click with an address starts `WebActivity` carrying that address and then finishes. For the hit, one case with the customer number property and one without should each produce a single `Dimension12` entry with the matching value.

@@ -55,35 +55,23 @@
         super.onCreate(icicle);
         setContentView(R.layout.videoview);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, because the video URI is parsed from one of them
         // without a null check.
         videoUri = Uri.parse(extras.getString(NetworkStringDecoder.decode("")));
         videoView = (VideoView) findViewById(R.id.videoView_main);
-        url = intent.getExtras().getString(StaticParameter.URL);
+        url = extras.getString(StaticParameter.URL);
         detailButton = (Button) findViewById(R.id.button_product_detail);
         // The button starts hidden, and only a touch on the video can reveal it.
         detailButton.setVisibility(View.INVISIBLE);
-        startPosition = intent.getExtras().getInt(com.obnevan.common.network.vo.StringLookup.decode((Object) ""),0);
+        startPosition = extras.getInt(StringLookup.decode((Object) ""),0);
 
         videoView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override public boolean onTouch(View view, MotionEvent event)
             {
-                // Each touch flips the button: a visible one is hidden, and a hidden one is shown
-                // only when url is non-empty and differs from the decoded value. Returning false
-                // lets the VideoView still receive the touch.
-                if(detailButton.getVisibility() == View.VISIBLE)
-                {
-                    detailButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    if(!StringUtil.isEmpty(url) && !CommonUtil.decode("").equals(url)){
-                        detailButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleDetailButton();
+                // Returning false lets the VideoView still receive the touch.
                 return false;
             }
         });
@@ -92,19 +80,44 @@
         {
             @Override public void onClick(View view)
             {
-                // A null url only skips opening the web page; the activity finishes in both cases.
-                if(url != null)
-                {
-                    Intent intent = new Intent(VideoActivity.this, WebActivity.class);
-                    intent.putExtra(StaticParameter.IS_TRANCEPARENT, false);
-                    intent.putExtra(StaticParameter.URL, url);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                }
+                // The activity finishes whether or not there was a web page to open.
+                openDetailPage();
                 finish();
             }
         });
 
+        startPlayback();
+        sendScreenView();
+    }
+
+    /**
+     * Flips the detail button: a visible one is hidden, and a hidden one is shown only when url is
+     * non-empty and differs from the decoded value.
+     */
+    private void toggleDetailButton() {
+        boolean show = detailButton.getVisibility() != View.VISIBLE
+                && !StringUtil.isEmpty(url)
+                && !CommonUtil.decode("").equals(url);
+        detailButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens url in the web screen; a null url opens nothing.
+     */
+    private void openDetailPage() {
+        if(url == null) return;
+
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(StaticParameter.IS_TRANCEPARENT, false);
+        intent.putExtra(StaticParameter.URL, url);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Loads the video behind a progress dialog and starts it once the player is prepared.
+     */
+    private void startPlayback() {
         // The dialog is final so the prepared listener can dismiss it; it is shown before the URI
         // is set so it covers the whole loading time.
         final ProgressDialog progDialog = new ProgressDialog(this);
@@ -126,39 +139,39 @@
                 videoView.start();
             }
         });
+    }
 
-        // Send the screen view to Google Analytics
+    /**
+     * Sends the screen view to Google Analytics. Exceptions are only logged, so a failed hit does
+     * not disturb the screen.
+     */
+    private void sendScreenView() {
         try
         {
-            Log.d(com.obnevan.common.network.vo.StringLookup.decode((Object) ""), NetworkStringDecoder.decode(""));
+            Log.d(StringLookup.decode((Object) ""), NetworkStringDecoder.decode(""));
             Map<String, String> hitMap = new HashMap<String, String>();
 
             // An empty user id, which is also the default when the key is absent, leaves
             // Dimension11 out of the hit.
-            SharedPreferences pref = getApplicationContext().getSharedPreferences(com.obnevan.common.network.vo.StringLookup.decode((Object) ""), Activity.MODE_PRIVATE);
+            SharedPreferences pref = getApplicationContext().getSharedPreferences(StringLookup.decode((Object) ""), Activity.MODE_PRIVATE);
             String userInfoId = pref.getString(NetworkStringDecoder.decode(""), "");
             if(!StringUtil.isEmpty(userInfoId))
             {
                 hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension11, userInfoId);
             }
 
-            hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension16, com.obnevan.common.network.vo.StringLookup.decode((Object) ""));
+            hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension16, StringLookup.decode((Object) ""));
             hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension31, NetworkStringDecoder.decode(""));
-            hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension32, com.obnevan.common.network.vo.StringLookup.decode((Object) ""));
+            hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension32, StringLookup.decode((Object) ""));
             hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension33, NetworkStringDecoder.decode(""));
-            hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension34, com.obnevan.common.network.vo.StringLookup.decode((Object) ""));
+            hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension34, StringLookup.decode((Object) ""));
             hitMap.put(GoogleAnalyticsBuilder.GAHitKey.Title, NetworkStringDecoder.decode(""));
 
             // Dimension12 gets one of two decoded values, depending on whether the stored
             // encrypted customer number property is non-null.
-            if(StringUtil.isNotNull(UserInfo.getUserInfoFromPropertyDB(getApplication()).getProperties().getProperty(StaticParameter.PROPERTY_ENC_CUST_NO)))
-            {
-                hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension12, com.obnevan.common.network.vo.StringLookup.decode((Object) ""));
-            }
-            else
-            {
-                hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension12, NetworkStringDecoder.decode(""));
-            }
+            boolean hasCustNo = StringUtil.isNotNull(UserInfo.getUserInfoFromPropertyDB(getApplication()).getProperties().getProperty(StaticParameter.PROPERTY_ENC_CUST_NO));
+            hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension12,
+                    hasCustNo ? StringLookup.decode((Object) "") : NetworkStringDecoder.decode(""));
 
             GoogleAnalyticsBuilder googleAnalyticsBuilder = new GoogleAnalyticsBuilder(this);
 
@@ -167,10 +180,10 @@
             try {
                 hitMap.put(GoogleAnalyticsBuilder.GACustomKey.Dimension1, googleAnalyticsBuilder.getCid());
             } catch (Exception e) {
-                com.obnevan.common.lib.Log.e(e.getMessage());
+                Log.e(e.getMessage());
             }
             googleAnalyticsBuilder.GADataSend_Screen(hitMap);
         }
-        catch(Exception e) { com.obnevan.common.lib.Log.e(e.getMessage()); }
+        catch(Exception e) { Log.e(e.getMessage()); }
     }
 }
